The payload registration method is one flat run of sixteen calls. The direction of each payload is marked only by `// Client` and `// Server` labels, and the explanatory comments for each direction sit awkwardly after the first call of each group instead of heading it.

Adding a payload means reading the whole block to find the right spot, and a server-bound registration can drift into the client group without anything standing out. I want the two directions clearly separated, each with its purpose stated up front. Registration order, the protocol version, handler behaviour and the event entry point must stay exactly as they are.

Today `register` takes the `RegisterPayloadHandlersEvent`, builds one `PayloadRegistrar` from `PROTOCOL_VERSION`, and then makes eleven `playToClient` calls followed by five `playToServer` calls. The grouping rests only on two bare labels, `// Client` and `// Server`, and on the order of the lines.

The comments that explain each direction are the odd part. "playToClient entries are sent by the server and decoded on the client" sits between the first and second client registrations. "playToServer entries are decoded on the server…" sits after the first server registration. A reader meets `SyncExposureLevel` and `InjectOrExtractUpgradesPacket` before learning what their group means.

I also considered whether anything here is worth tuning for speed. Nothing is. The method runs once, when NeoForge collects payload handlers, so there is no repeated path through it. The per-packet cost lives in the payload classes' codecs and handlers, not here. I could move some handlers off the main thread through the registrar, but that would change where client and server state is touched. I would have to check every `handleClient` and `handleServer` to see whether that is safe, and the task asks for no behavioural change.

So I am making the structure explicit. `register` keeps its signature and its `@SubscribeEvent` annotation. It still builds the registrar exactly as before, then hands it to two private static helpers, `registerToClient` and `registerToServer`. Each helper opens with a javadoc that states its direction and carries the existing explanation, worded as it is now. The bare labels go away because the method names say the same thing.

The comment above the registrar, which says all registrations share the version string and default settings, becomes "Both groups go through this one registrar". That stays true because the same `registrar` instance is passed to both helpers. The note on `SendOpenTeleporterScreen` about `RegistryFriendlyByteBuf` stays where it is, inside the client helper, next to the call it describes.

I prefer passing the registrar over other shapes the code might suggest. Creating a second registrar per direction would repeat `event.registrar(PROTOCOL_VERSION)` and invite the two versions to diverge. A generic helper taking type, codec and handler would save nothing, because each call already names exactly those three things.

The ordering is the main edge case. Calls still happen in the same sequence: all eleven client payloads from `SyncExposureLevel` to `SendDeltaMovement`, then the five server payloads from `InjectOrExtractUpgradesPacket` to `RequestRemoveTeleporterPoint`. For example, `SyncSafetyZones` is registered second today and is still the second call once `registerToClient` runs. `ControlParticleSuppressor` is still the thirteenth call overall, second inside `registerToServer`. The payload ids, codecs and handler references are untouched, so nothing on the wire changes and `PROTOCOL_VERSION` rightly stays "8".

The event-bus scanning is the other case. `@EventBusSubscriber` picks up annotated static methods, and `register` is still the only annotated one. The helpers are private and unannotated, so they are not mistaken for listeners, and the class javadoc stays accurate. The header comment's count of eleven server-to-client and five client-to-server payloads also stays correct.

A test, probably an integration check when the mod loads, should pin down that all sixteen payload types are still known to the network layer in their original directions. In particular, each of the five server-bound types must still be accepted only from the client. Beyond that, the structure is simple enough that a compile and a game launch that connects client and server confirm it.

@@ -43,14 +43,20 @@
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // All registrations below go through this one registrar, so they share the version string
-        // and its default settings.
+        // Both groups go through this one registrar, so they share the version string and its
+        // default settings.
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
-        // Client
+        registerToClient(registrar);
+        registerToServer(registrar);
+    }
+
+    /**
+     * Server-to-client payloads. playToClient entries are sent by the server and decoded on the
+     * client, where handleClient applies them.
+     */
+    private static void registerToClient(PayloadRegistrar registrar) {
         registrar.playToClient(SyncExposureLevel.TYPE, SyncExposureLevel.STREAM_CODEC, SyncExposureLevel::handleClient);
-        // playToClient entries are sent by the server and decoded on the client, where
-        // handleClient applies them.
         registrar.playToClient(SyncSafetyZones.TYPE, SyncSafetyZones.STREAM_CODEC, SyncSafetyZones::handleClient);
         registrar.playToClient(SyncCharge.TYPE, SyncCharge.STREAM_CODEC, SyncCharge::handleClient);
         registrar.playToClient(SyncWorldContamination.TYPE, SyncWorldContamination.STREAM_CODEC, SyncWorldContamination::handleClient);
@@ -63,12 +69,14 @@
         // payloads accept either, since play connections carry registry access.
         registrar.playToClient(SendOpenTeleporterScreen.TYPE, SendOpenTeleporterScreen.STREAM_CODEC, SendOpenTeleporterScreen::handleClient);
         registrar.playToClient(SendDeltaMovement.TYPE, SendDeltaMovement.STREAM_CODEC, SendDeltaMovement::handleClient);
+    }
 
-
-        // Server
+    /**
+     * Client-to-server payloads. playToServer entries are decoded on the server and handled by
+     * handleServer, so their contents come from the client.
+     */
+    private static void registerToServer(PayloadRegistrar registrar) {
         registrar.playToServer(InjectOrExtractUpgradesPacket.TYPE, InjectOrExtractUpgradesPacket.STREAM_CODEC, InjectOrExtractUpgradesPacket::handleServer);
-        // playToServer entries are decoded on the server and handled by handleServer, so their
-        // contents come from the client.
         registrar.playToServer(ControlParticleSuppressor.TYPE, ControlParticleSuppressor.STREAM_CODEC, ControlParticleSuppressor::handleServer);
         registrar.playToServer(RequestAddTeleporterPoint.TYPE, RequestAddTeleporterPoint.STREAM_CODEC, RequestAddTeleporterPoint::handleServer);
         registrar.playToServer(RequestTeleporterTeleport.TYPE, RequestTeleporterTeleport.STREAM_CODEC, RequestTeleporterTeleport::handleServer);
